The URI helper builds plugin request URIs with an action in the path, but it can only read back the document identifier. Nothing on the receiving side can ask which action a request names, nor check that the request really is an "acao:" URI of the plugin. Anyone needing the action would have to repeat the scheme-stripping logic on their own. That logic lives here only to match what the client does.

Please add a public way to read the requested action from a request URI, with or without the "stfoffice:" prefix. URIs that are not action URIs, or that name no action, should fail with a URISyntaxException. Reading the document identifier must keep behaving exactly as it does now.

The class has two public halves. criarURI builds the string `<plugin>:acao:/<acao>?nome=...&seqTexto=...`. lerDocAbrirDecisaoId takes a request URI and peels off schemes while the URI is opaque, then parses the query into a DocAbrirDecisaoId. The action is written into the path by criarURI but nothing reads it back. The document handler calls lerDocAbrirDecisaoId with the request URI it receives. Any code that wants to branch on the action, or confirm it got the action it expected, has only the raw string to work with.

The peeling loop is the subtle part. A reader has to work out where it stops. Take `stfoffice:decisao:acao:/abrir?nome=Voto&seqTexto=42`. The first URI is opaque with scheme "stfoffice", and its scheme-specific part is `decisao:acao:/abrir?...`. That is opaque again, so it is stripped to `acao:/abrir?nome=Voto&seqTexto=42`. Its scheme-specific part begins with a slash, so java.net.URI treats it as hierarchical and not opaque, and the loop ends there. The scheme "acao" is therefore still on the URI the loop leaves behind. Only the "stfoffice" and plugin levels are removed. The same holds without the prefix: `decisao:acao:/abrir?...` is stripped once and also ends at `acao:/abrir?...`. Here getPath gives "/abrir" and getRawQuery gives the parameters. That is why lerDocAbrirDecisaoId works both with and without the prefix.

I first thought of checking the last stripped scheme. The walk-through shows that would be wrong, because the "acao" scheme is never stripped. The right check is that the URI left after the loop has scheme "acao", compared against the existing ESQUEMA_ACAO constant, the same constant criarURI writes. The action is then the path without its leading slash.

I move the loop into a private helper so both readers peel the same levels, and put the shared comment there. lerDocAbrirDecisaoId then calls the helper and keeps its query parsing exactly as it is. The new public lerAcao calls the helper too. It then requires the "acao" scheme and returns the path minus the first slash.

I keep the scheme check out of lerDocAbrirDecisaoId on purpose. Today it accepts a bare `/abrir?seqTexto=42` or any other scheme chain, as long as seqTexto is there. Tightening that is not what is asked, and it would change which inputs throw for existing callers. The document reader stays lenient and the action reader is strict. Reading an action out of something that is not an action URI would only hide mistakes.

I also considered parsing the query into a map shared by both readers. That would change how lerDocAbrirDecisaoId behaves with repeated parameters. Today a bad seqTexto aborts as soon as the loop meets it, even if a later one is valid. The action reader does not need the query at all, so I leave that loop alone.

Edge cases for lerAcao. A chain ending in `acao:/` has path "/", which becomes empty after removing the slash, so it throws "O URI não identifica a ação". A chain ending in `acao:abrir?x` is opaque, so the loop strips it to the relative `abrir?x`, whose scheme is null, and it throws "O URI não é de ação". The same happens for an input that is already just `/abrir?seqTexto=42`: lerDocAbrirDecisaoId still returns seqTexto 42 for it, while lerAcao rejects it. Input that is not a URI at all fails in the URI constructor, as it already does. I use getPath, the decoded form. Action names come from DecisaoActions and are probably plain words, so decoding does not change them, and it would undo any percent-encoding if present. A path with more segments such as "/abrir/x" comes back as "abrir/x" and is not truncated. The client probably dispatches on the whole path, so that is the safer reading.

With the new lines, `stfoffice:decisao:acao:/abrir?nome=Voto&seqTexto=42` gives "abrir" from lerAcao. lerDocAbrirDecisaoId still gives nome "Voto" and seqTexto 42, as before. `decisao:acao:/abrir?seqTexto=7` gives "abrir" and seqTexto 7. `stfoffice:decisao:outra:/abrir?seqTexto=7` gives seqTexto 7 from lerDocAbrirDecisaoId, as today, but lerAcao throws because the remaining scheme is "outra".

The class comment already explains that the client strips two schemes and dispatches the path. I extend it to say the path can also be read here. lerDocAbrirDecisaoId's own comment stays true as it is.

A test should build URIs with criarURI for a couple of actions and check that lerAcao returns each action, both with the "stfoffice:" prefix added and without it. It should cover rejection of `acao:/`, of a non-"acao" final scheme, and of a bare path. It should also confirm that lerDocAbrirDecisaoId still accepts the bare path and still reports "seqTexto inválido" and the missing-seqTexto message with the same texts.

@@ -10,7 +10,7 @@
  * Monta e lê os URIs de requisição do plugin de decisão, no formato
  * {@code <plugin>:acao:/<acao>?nome=<nome>&seqTexto=<seqTexto>}. A aplicação web acrescenta o
  * prefixo "stfoffice:"; o cliente retira os dois primeiros esquemas e despacha o caminho
- * ("/<acao>").
+ * ("/<acao>"), que também pode ser lido aqui com {@link #lerAcao(String)}.
  */
 public class StfOfficeDecisaoURI {
 
@@ -37,6 +37,29 @@
 	}
 
 	/**
+	 * Lê a ação pedida por um URI de requisição (com ou sem o prefixo "stfoffice:"), isto é, o
+	 * caminho do URI "acao:" sem a barra inicial.
+	 * 
+	 * @param uriRequisicao O URI da requisição.
+	 * @return A ação (ver {@link DecisaoActions}).
+	 * @throws URISyntaxException Caso o URI não seja válido, não seja um URI de ação ou não traga a ação.
+	 */
+	public static String lerAcao(String uriRequisicao) throws URISyntaxException {
+		URI uri = extrairURIAcao(uriRequisicao);
+		if (!ESQUEMA_ACAO.equals(uri.getScheme())) {
+			throw new URISyntaxException(uriRequisicao, "O URI não é de ação");
+		}
+		String caminho = uri.getPath();
+		if (caminho != null && caminho.startsWith("/")) {
+			caminho = caminho.substring(1);
+		}
+		if (caminho == null || caminho.isEmpty()) {
+			throw new URISyntaxException(uriRequisicao, "O URI não identifica a ação");
+		}
+		return caminho;
+	}
+
+	/**
 	 * Lê o identificador do documento de um URI de requisição (com ou sem o prefixo "stfoffice:").
 	 * 
 	 * @param uriRequisicao O URI da requisição.
@@ -44,11 +67,7 @@
 	 * @throws URISyntaxException Caso o URI não seja válido ou não traga o documento.
 	 */
 	public static DocAbrirDecisaoId lerDocAbrirDecisaoId(String uriRequisicao) throws URISyntaxException {
-		URI uri = new URI(uriRequisicao);
-		// Mesmos níveis do cliente: cada esquema opaco é retirado até chegar ao URI da ação.
-		while (uri.isOpaque()) {
-			uri = new URI(uri.getRawSchemeSpecificPart());
-		}
+		URI uri = extrairURIAcao(uriRequisicao);
 		DocAbrirDecisaoId id = new DocAbrirDecisaoId();
 		if (uri.getRawQuery() != null) {
 			for (String parametro : uri.getRawQuery().split("&")) {
@@ -71,6 +90,22 @@
 		return id;
 	}
 
+	/**
+	 * Retira, nos mesmos níveis do cliente, cada esquema opaco até chegar ao URI da ação
+	 * ({@code acao:/<acao>?...}, que já não é opaco, ou {@code /<acao>?...} se vier sem esquemas).
+	 * 
+	 * @param uriRequisicao O URI da requisição.
+	 * @return O URI da ação.
+	 * @throws URISyntaxException Caso algum nível não seja um URI válido.
+	 */
+	private static URI extrairURIAcao(String uriRequisicao) throws URISyntaxException {
+		URI uri = new URI(uriRequisicao);
+		while (uri.isOpaque()) {
+			uri = new URI(uri.getRawSchemeSpecificPart());
+		}
+		return uri;
+	}
+
 	private static String codificar(String valor) {
 		return valor == null ? "" : URLEncoder.encode(valor, StandardCharsets.UTF_8);
 	}
